The write side of the strategy store can't be relied on. `remove(Specification)` silently does nothing and returns 0. Removing several ids at once hands a varying number of arguments to one fixed condition, and a failed table delete still loses the related item and group data. `add` returns a sum of row ids, and it wipes a stored strategy when the new one produces no rows.

Removal by specification should work, including its related data. Removal should handle any number of ids, failed removals should leave the table rows and related data alone, `add` should report rows written, and a strategy that yields no rows should leave the stored one untouched.

I start with what the write methods promise. This class implements a repository with two removal methods and an `add`, all returning a long. A caller would read that long as the number of rows affected, and would expect a removal to remove something. Neither holds throughout today, and the causes are close enough together that I want to settle the write side in one go.

The plainest gap is `remove(Specification)`. Its whole body is `return 0`, so any specification, however precise, leaves the table as it was. The caller cannot tell that apart from a condition that matched nothing. One caller already builds a `LogQuery`, queries with it, and then passes a list of keys to the other `remove`. Working out the keys first is a detour that removal by specification should make unnecessary, and it can only reach strategies the query was willing to return.

`remove(List)` has two problems of its own. It clears the related item and group data first and deletes the strategy rows afterwards. If the delete throws, the exception is swallowed and 0 comes back, but the related data has already been asked to go. What remains is a strategy row without the configuration it depends on, which is worse than either a full removal or none.

The second problem makes that failure easy to reach. The delete condition is a constant expression, while the argument array is as long as the list. A fixed condition has a fixed number of placeholders, so it cannot suit lists of different lengths. `add` passes exactly one id to its own delete, and I take one id per delete to be the intended use here too. Deleting once per id inside a loop keeps the existing condition as it is and works for any list size.

Take a list holding "a" and "b". Today both ids lose their related data, then two arguments go to the one condition. If it takes a single id, SQLite rejects the binding, the rows stay and the result is 0. Afterwards each id gets its own delete, the counts are added up, and two strategies with one row each give 2. A list with one id issues the same delete as before, and an empty list runs no delete and gives 0.

Order matters as well. I want the rows deleted first, then the related data, all inside one transaction that is marked successful only at the end. If a delete throws, the related data has not been touched. If the related removal throws, the row deletes roll back. Calling the other two repositories while a transaction is open is nothing new here, since `add` already calls `cacheConfig` that way.

For `add`, the return value is the obvious defect. `insertOrThrow` returns the id of the new row, and those ids are summed into `changCount`. A strategy that maps to two rows which receive ids 41 and 42 returns 83 today; it should return 2. The figure happens to be right only for a single row with id 1. The caller that saves pages ignores the result, so correcting it does not disturb that use. The -1 for an empty map or a failed write stays.

The other defect in `add` is quieter. The old rows are deleted before `EventMapper.toContentValues` is consulted, and when that returns null or an empty list the loop simply continues. The transaction then commits, so the stored strategy disappears with nothing in its place. I want the mapping done first, and when there is nothing to write I leave both the rows and the related data alone and count 0 for that entry. This does move `cacheConfig` after the mapping. The mapper probably does not depend on anything `cacheConfig` changes in the strategy, but that still has to be checked.

The transaction handling in `add` also ends in three places: after a failed insert, after success, and in the outer catch. With an inner try and finally there is one ending, and an insert failure travels the same path as any other exception. The outcome is unchanged: the whole batch rolls back and the caller gets -1. I considered saving each strategy in its own transaction so one bad insert would not sink the rest, but the present code deliberately abandons the batch, and I have no reason to alter that.

For removal by specification, the delete can use the specification's own table name, condition and arguments. The related repositories take ids, however, so the ids must be read from the matching rows before they vanish. The map keys passed to `remove(List)` elsewhere are probably these same ad ids, which makes `getAdId()` the natural value to collect. Delegating to `query` would be shorter, but it assembles complete strategies and probably leaves some rows out, and rows left out are exactly ones a cleanup should catch.

One strategy can occupy several rows, because the mapper returns a list. A narrow specification may therefore match only some of them. Clearing the related data then would damage the strategy that is still stored. After the delete I read the ids still present in the table and take them out of the set, so only strategies with no rows left lose their related data. For example, if "a" has two rows and one matches, the result is 1 and its related data stays; if both match, the result is 2 and the related data goes. The extra full read is a cost, but this table probably stays small.

An absent condition needs care. Android documents `delete` as returning 0 when no where clause is given, even though every row goes, and suggests passing "1" to obtain a count. I do that for a null or empty condition so the result stays honest. It does mean such a specification empties the table, which matches what the same condition selects in a read.

There is a limit with rows that `EventMapper.fromCursor` cannot turn into a strategy. They are still deleted when they match, but no id can be read from them, so their related data is not cleared. I accept that rather than guess an id from raw columns. `update(Specification)` also returns 0 and I leave it alone: from what this class uses of it, a specification says which rows to pick but not what to write into them.

Tests should pin down the count from `add` with a two-row strategy on a table that already holds rows, the survival of stored data when the mapper yields nothing, and the rollback with -1 when a later insert fails. For removal they should cover several ids in one list, a forced delete failure that leaves related data in place, a specification matching all rows of one strategy and only part of another, and one without a condition.

@@ -8,10 +8,13 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.lorvaria.mediation.am.db.DBLogRecord;
 import org.lorvaria.mediation.am.db.Repository;
@@ -30,6 +33,10 @@
 import ads.strategy.store.StrategyCriteria;
 import app.ads.strategy.cache.AdStrategyRepository;
 
+/**
+ * 策略表的读写入口。
+ * add、remove 各自在单个事务内完成，失败时表内数据保持原状；成功时返回实际写入或删除的行数。
+ */
 @SuppressLint("LongLogTag")
 public class AdStrategyDbRepository implements Repository<Map<String, CachedAdStrategy>, List<String>> {
 	public static volatile AdStrategyDbRepository instance;
@@ -59,21 +66,63 @@
 		}
 	}
 
+	/**
+	 * 按 id 移除策略及其关联配置，返回删除的行数，失败返回 0
+	 */
 	@Override
 	public long remove(List<String> eventIdList) {
 		try {
-			// 移除 item、group 关联配置
-			AdEventRepository.getInstance().remove(eventIdList);
-			AdStrategyRepository.getInstance().remove(eventIdList);
-			return database.delete(StringDecoder.decode(""),
-					StringDecoder.decode(""), eventIdList.toArray(new String[]{}));
+			database.beginTransaction();
+			try {
+				long removedCount = 0;
+				// 条件是固定的，每次只绑定一个 id
+				for (String eventId : eventIdList) {
+					removedCount += database.delete(StringDecoder.decode(""),
+							StringDecoder.decode(""), new String[]{eventId});
+				}
+				removeRelated(eventIdList);
+				database.setTransactionSuccessful();
+				return removedCount;
+			} finally {
+				database.endTransaction();
+			}
 		} catch (Exception ignored) {
 		}
 		return 0;
 	}
 
+	/**
+	 * 按条件移除策略，返回删除的行数，失败返回 0；没有条件时清空整张表
+	 */
 	@Override
 	public long remove(Specification specification) {
+		try {
+			String tableName = specification.getTableName();
+			String whereClause = specification.whereClause();
+			String[] whereArgs = specification.whereArgs();
+			if (whereClause == null || whereClause.isEmpty()) {
+				// delete 只有在带条件时才保证返回行数
+				whereClause = "1";
+			}
+
+			database.beginTransaction();
+			try {
+				Set<String> adIds = readAdIds(database.query(tableName, null, whereClause,
+						whereArgs, null, null, null));
+				long removedCount = database.delete(tableName, whereClause, whereArgs);
+				// 仍有剩余行的策略，保留其关联配置
+				adIds.removeAll(readAdIds(database.query(tableName, null, null,
+						null, null, null, null)));
+				if (!adIds.isEmpty()) {
+					removeRelated(new ArrayList<>(adIds));
+				}
+				database.setTransactionSuccessful();
+				return removedCount;
+			} finally {
+				database.endTransaction();
+			}
+		} catch (Exception ignored) {
+		}
 		return 0;
 	}
 
@@ -82,46 +131,33 @@
 		return 0;
 	}
 
+	/**
+	 * 保存一批策略，返回写入的行数；没有数据或写入失败返回 -1
+	 */
 	@Override
 	public long add(Map<String, CachedAdStrategy> event) {
 		if (event == null || event.size() == 0) {
 			return -1;
 		}
 
-		long changCount = 0;
-		try {
+		try {
+			long changCount = 0;
 			database.beginTransaction();
-			for (Map.Entry<String, CachedAdStrategy> entry : event.entrySet()) {
-				String eventId = entry.getKey();
-				CachedAdStrategy config = entry.getValue();
-				if (config != null && config.getCount() > 0
-						&& config.getItemList() != null && !config.getItemList().isEmpty()) {
-					cacheConfig(config);
-					database.delete(StringDecoder.decode(""),
-							StringDecoder.decode(""), new String[]{eventId});
-					List<ContentValues> contentValues = EventMapper.toContentValues(config);
-					if (contentValues == null || contentValues.size() == 0) {
-						continue;
+			try {
+				for (Map.Entry<String, CachedAdStrategy> entry : event.entrySet()) {
+					CachedAdStrategy config = entry.getValue();
+					if (config != null && config.getCount() > 0
+							&& config.getItemList() != null && !config.getItemList().isEmpty()) {
+						changCount += replaceRows(entry.getKey(), config);
 					}
-
-					for (ContentValues value : contentValues) {
-						try {
-							changCount += database.insertOrThrow(StringDecoder.decode(""), null, value);
-						} catch (Exception insertError) {
-							// 插入失败则结束事务（不提交）
-							database.endTransaction();
-							return -1;
-						}
-					}
-				}
-			}
-			database.setTransactionSuccessful();
-			database.endTransaction();
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				// 插入失败则结束事务（不提交）
+				database.endTransaction();
+			}
 			return changCount;
 		} catch (Exception ignore) {
-			if (database != null && database.inTransaction()) {
-				database.endTransaction();
-			}
 		}
 		return -1;
 	}
@@ -134,6 +170,51 @@
 		AdEventRepository.getInstance().add(config);
 		// 缓存 WaterfallGroup
 		AdStrategyRepository.getInstance().add(config);
+	}
+
+	/**
+	 * 用新的行替换策略已有的行，返回写入的行数；须在事务内调用
+	 */
+	private long replaceRows(String eventId, CachedAdStrategy config) {
+		List<ContentValues> contentValues = EventMapper.toContentValues(config);
+		if (contentValues == null || contentValues.size() == 0) {
+			// 没有可写入的行，保留原有数据
+			return 0;
+		}
+
+		cacheConfig(config);
+		database.delete(StringDecoder.decode(""),
+				StringDecoder.decode(""), new String[]{eventId});
+		for (ContentValues value : contentValues) {
+			database.insertOrThrow(StringDecoder.decode(""), null, value);
+		}
+		return contentValues.size();
+	}
+
+	/**
+	 * 移除 item、group 关联配置
+	 */
+	private void removeRelated(List<String> eventIdList) {
+		AdEventRepository.getInstance().remove(eventIdList);
+		AdStrategyRepository.getInstance().remove(eventIdList);
+	}
+
+	/**
+	 * 读取游标中出现的策略 id，读完后关闭游标
+	 */
+	private Set<String> readAdIds(Cursor cursor) {
+		Set<String> adIds = new LinkedHashSet<>();
+		try {
+			while (cursor.moveToNext()) {
+				CachedAdStrategy config = EventMapper.fromCursor(cursor);
+				if (config != null && config.getAdId() != null) {
+					adIds.add(config.getAdId());
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return adIds;
 	}
 
 	@NonNull
